Two timeout cases in request go wrong. If a request's timeout elapses while it is still waiting in the queue behind other work, the request is still sent later, so it can get a timeout and then a real response. If execute throws, the timer is never cancelled and the timeout fires later anyway. Each request should end with exactly one outcome in both cases.

Today request arms the timer as soon as it is called, then queues a Task that calls request.execute() and afterwards cancels the timer with cancel(false). Two things follow from that ordering. The clock starts at enqueue, not when a worker picks the task up, so the timeout can fire while the task is still sitting in the PriorityBlockingQueue. With only four threads and ordering by priority, that is easy to reach: a LOW request can wait well past its timeout. When it finally runs, nothing checks whether the timer already ran, so execute goes ahead. The cancel call is also plain code after execute, so if execute throws, the cancel never happens and the timer still runs Request.run, which probably reports a timeout for a request that has already failed.

Example one: a request with a timeout of 1000 ms is queued at t=0 while four long HIGH tasks hold the pool until about t=5000. At t=1000 the timer runs the Request. At t≈5000 the present code calls execute anyway, which produces a second outcome. With the new lines, the task sees timeout.isDone() is true and returns without sending. Example two: timeout 1000 ms, and execute throws at t=200. Today the exception skips the cancel, so the timer still fires at t=1000. With a finally block, the timer is cancelled at t=200 and the exception still propagates as before.

I am keeping the clock starting at enqueue instead of moving the schedule call into Task.run. The header comment already describes the timeout as armed by request, and callers such as the update service probably rely on it covering the whole wait. What is wrong is only acting on the request after its timeout has already been delivered. At the start of run, isDone() can only mean the timer fired, because nothing cancels it before that point. It also covers a Request.run that threw, since isDone is true then too. I do not swallow the exception from execute. The finally only cancels, so the pool thread still sees the failure exactly as it does now.

One narrow race remains. The timer can begin running just after the isDone check and before or during execute. That is the same overlap the present code already has during execute, and closing it would need a claim flag inside Request. I do not want to reach into that from here. A request with a timeout of 0 or less arms no timer, so timeout is null, and its behaviour is unchanged. The header comment says the timer is cancelled once execute returns. It has to mention throwing and the skip as well, or it becomes false.

A test should fill the pool with blocking tasks, queue a request with a small timeout, and check that execute is never called after the timeout callback. A second test should make execute throw and check that the timeout callback never arrives after that.

@@ -1,7 +1,8 @@
 /*
  * Runs network work on four daemon pool threads: request queues each Request as a Task and, for a
  * positive timeout, also schedules the Request itself on a timer thread, cancelling that once
- * execute returns; loadImage fetches bitmaps through the shared ImageCache. Waiting tasks are
+ * execute returns or throws; a Request whose timeout fired while it waited in the queue is not
+ * executed. loadImage fetches bitmaps through the shared ImageCache. Waiting tasks are
  * taken by priority, then by arrival, and every callback runs on a pool thread.
  */
 package com.uzmap.pkg.uzkit.request;
@@ -62,15 +63,24 @@
 
 	public void request(final Request request) {
 		// A timeout of 0 or less arms no timer; otherwise the Request runs on the timer thread
-		// after that many milliseconds unless execute returns first.
+		// after that many milliseconds unless execute returns or throws first. The clock starts
+		// here, so time spent waiting in the queue counts against the timeout.
 		final ScheduledFuture<?> timeout = request.getTimeout() > 0
 				? timer.schedule(request, request.getTimeout(), TimeUnit.MILLISECONDS) : null;
 		executor.execute(new Task(request.getPriority()) {
 			@Override
 			public void run() {
-				request.execute();
-				if (timeout != null)
-					timeout.cancel(false);
+				// Nothing cancels the timer before this point, so done means it already fired
+				// while this task waited; sending now would give the Request a second outcome.
+				if (timeout != null && timeout.isDone())
+					return;
+				try {
+					request.execute();
+				} finally {
+					// Also on an exception from execute, so a failed Request does not time out later.
+					if (timeout != null)
+						timeout.cancel(false);
+				}
 			}
 		});
 	}
